SeriesDataset takes whatever it is given. A second series can reuse a key, but `indexOf` will only ever find the first one. An interval item can have its start after its end, or its lower bound above its upper. A price item can have its low above its high, or an open or close outside the high–low range. These items are stored without complaint and only show up later as inverted bars or candles. A bad series index fails deep inside the list with a bare index message.

Malformed input should be rejected when it is added, with a message that says which value is wrong. NaN values must still pass, because NaN marks a gap.

The dataset is a thin store. `addSeries` appends the key to `keys` and an empty list to `series`, then returns the new index. The four `add` methods build an `Item` and pass it to `addItem`, which calls `series.get(index).add(item)`. Nothing checks the values on the way in. The getters return the fields unchanged, so whatever went in is what every renderer reads back.

The first gap is in the keys. `indexOf(Comparable label)` delegates to `keys.indexOf`, which returns the first equal element. If `addSeries("S")` is called twice, the calls return 0 and then 1, but `indexOf("S")` answers 0 forever. Series 1 cannot be reached by its label, and a legend would show two entries with the same text. A key is the series' identity in `getLabel` and `indexOf`, so a duplicate is a caller mistake, not a feature. I want `addSeries` to refuse it with an `IllegalArgumentException` that names the key. I use `keys.contains(key)` because it uses the same `equals` that `indexOf` uses. That test also treats a second null key as a duplicate, which is correct, since `indexOf(null)` would likewise find only the first.

The second gap is in the ranges that the item carries. `addInterval` takes `start`/`end` and `lower`/`upper` as given. A call such as `addInterval(0, 5, 5, 8, 4, 2, 7)` stores start 8 and end 4. A bar or error renderer then draws a span from 8 back to 4. Depending on how it computes width, that is a negative-width rectangle or nothing at all, and no hint points at the cause. The same holds for `addOhlc`. `addOhlc(0, 1, 2, 1, 8, 6, 100)`, with high and low swapped, stores high 1 and low 8 today. A candle is drawn upside down, and `getHigh`/`getLow` report values that contradict their names. An open or close outside low to high is just as inconsistent: the body of the candle pokes out past its wick.

I considered normalising instead, by swapping start and end or low and high when they arrive reversed. The constructor calls already show why that is wrong here. The item stores exactly what the caller said, and a silent swap would hide a data bug that probably lives upstream in whatever feeds the chart. For an open outside the range there is no sensible repair at all. Rejecting at the point of entry is the honest choice, and it keeps the getters' contract simple.

The one thing the checks must not break is the gap convention in the class comment: a NaN y marks a gap. A caller making a gap in interval or price data will likely pass NaN for the bounds too, or for the close. So the comparisons have to let NaN through. Writing them as `low > high` and `value < low || value > high` does exactly that. Every ordered comparison with NaN is false, so a NaN on either side never throws. I keep the checks in two small static helpers, `checkOrder` and `checkWithin`, so the messages share one shape. Each message includes the offending numbers and the names of the parameters. With the swapped candle above, the new code throws "low (8.0) is greater than high (1.0)" and stores nothing.

I deliberately do not check that `x` lies inside `start` to `end`, or that `y` lies inside `lower` to `upper`. Existing line-renderer tests call `addInterval(s, x, x == 5 ? 9.5 : 5, x, x, 2, 8)`, which puts y at 9.5 or 5 with a y interval of 2 to 8. So y outside its interval is a case the renderers are expected to handle, and rejecting it would change what those callers get. The x-in-interval rule is less clearly wrong, but nothing in the class promises it, so I leave it alone. The rule I do enforce for price items, open and close within low to high, comes straight from what OHLC means. The existing price fixtures satisfy it: open 2 and close 6 within 1 to 8, open 9 and close 8 within 7.5 to 9.5, open 4 and close 7 within 2 to 9.

`add` and `addValue` take a single y, and their constructor calls derive every bound from that one value. Nothing there can be out of order, so they need no value checks.

The third gap is the series index. `addItem` lets `series.get(index)` throw. The caller then gets whatever message the list chooses, which speaks of a list index rather than a series. I add an explicit range check in `addItem` that throws `IndexOutOfBoundsException`, the same type as today, with a message naming the index and the number of series. The exception type stays the same, so nothing that catches it changes. Only the text is clearer. The value checks in `addInterval` and `addOhlc` run before `addItem`, so a call that is wrong in both ways reports the value problem first. I am fine with that, since either report points at a real mistake.

I leave the getters alone. `item(index, item)` still throws from the list for a bad read. Reads after a successful add are the renderers' business and probably go through `getCount` and `getEntryCount`. Adding checks to every getter would be noise on the hot path for no gain.

Comments need attention too. The class comment gains a sentence saying that inconsistent items and duplicate keys are rejected while NaN is accepted. `addSeries`, `addInterval` and `addOhlc` get `@throws` notes, so the contract is visible where callers look. The `addOhlc` line "its y value is the close" stays true.

Callers I know of stay valid. The example program adds one "Ramp" series. Each test builds a fresh dataset with a single "S" series, so no key repeats. Their `addInterval` calls have start equal to end or 4 to 8, and lower below upper. Their `addOhlc` calls satisfy every new check, as worked through above.

Tests should pin down the following. A second `addSeries` with an equal key throws and leaves the count unchanged. `addInterval` with start above end, or lower above upper, throws. `addOhlc` throws for low above high and for an open or a close outside the range. Each of those cases, with a NaN in place of one bound, is accepted and stored. `add` on an index equal to `getCount()` throws `IndexOutOfBoundsException` with the new message.

@@ -15,6 +15,8 @@
  * A plain in-memory data set: series keyed by a Comparable, each a list of items in the order they
  * were added. Every item has x and y, and also the interval, open/high/low/close/volume and third
  * values, so the one class can feed every XY renderer. A NaN y marks a gap.
+ * Items whose bounds are out of order, and series whose key is already in use, are rejected when
+ * they are added; NaN values pass every check so that gaps can still be recorded.
  */
 public class SeriesDataset implements ChartData, LineData, OhlcData, ValueChartData {
 
@@ -56,8 +58,14 @@
 
     /**
      * Adds an empty series and returns its index.
+     *
+     * @throws IllegalArgumentException if a series with an equal key is already present, as
+     *     {@link #indexOf(Comparable)} could only ever find the first of them
      */
     public int addSeries(Comparable key) {
+        if (keys.contains(key)) {
+            throw new IllegalArgumentException("Duplicate series key: " + key);
+        }
         keys.add(key);
         series.add(new ArrayList<>());
         return keys.size() - 1;
@@ -68,15 +76,30 @@
         addItem(series, new Item(x, y, x, x, y, y, y, y, y, y, 0, y));
     }
 
-    /** Adds an item with an x interval (start to end) and a y interval (lower to upper). */
+    /**
+     * Adds an item with an x interval (start to end) and a y interval (lower to upper).
+     *
+     * @throws IllegalArgumentException if start is greater than end or lower is greater than
+     *     upper; NaN bounds are accepted, as for a gap
+     */
     public void addInterval(int series, double x, double y, double start, double end, double lower,
             double upper) {
+        checkOrder("start", start, "end", end);
+        checkOrder("lower", lower, "upper", upper);
         addItem(series, new Item(x, y, start, end, lower, upper, y, y, y, y, 0, y));
     }
 
-    /** Adds a price item; its y value is the close. */
+    /**
+     * Adds a price item; its y value is the close.
+     *
+     * @throws IllegalArgumentException if low is greater than high, or open or close lies outside
+     *     low to high; NaN values are accepted, as for a gap
+     */
     public void addOhlc(int series, double x, double open, double high, double low, double close,
             double volume) {
+        checkOrder("low", low, "high", high);
+        checkWithin("open", open, low, high);
+        checkWithin("close", close, low, high);
         addItem(series, new Item(x, close, x, x, close, close, open, high, low, close, volume, close));
     }
 
@@ -86,7 +109,27 @@
     }
 
     private void addItem(int index, Item item) {
+        if (index < 0 || index >= series.size()) {
+            throw new IndexOutOfBoundsException("No series at index " + index + "; there are "
+                    + series.size());
+        }
         series.get(index).add(item);
+    }
+
+    /** Throws if low is greater than high; NaN on either side passes. */
+    private static void checkOrder(String lowName, double low, String highName, double high) {
+        if (low > high) {
+            throw new IllegalArgumentException(lowName + " (" + low + ") is greater than "
+                    + highName + " (" + high + ")");
+        }
+    }
+
+    /** Throws if value lies outside low to high; NaN anywhere passes. */
+    private static void checkWithin(String name, double value, double low, double high) {
+        if (value < low || value > high) {
+            throw new IllegalArgumentException(name + " (" + value + ") is outside low to high ("
+                    + low + " to " + high + ")");
+        }
     }
 
     private Item item(int index, int item) {
